When someone writes a reply to a comment and leaves the input screen without sending, the text is thrown away. Opening the reply again shows an empty field, or the older draft the caller passed in, even if the user had rewritten or cleared it. An unsent reply should still be there when the same comment is answered again while the app is running. A newer draft from a failed send must still win, and a sent reply must not come back. Refilled text, drafts included, should have the cursor at its end. Input opened without a comment id keeps losing its text on close, and results to callers stay as they are.

The screen has two ways out for the user's text. Sending puts it in the result under KEY_COMMENT_KEY and finishes with RESULT_OK. Every other exit goes through finish, which calls super.finish and swaps the animations, and never looks at the input field. So whatever was typed goes away with the activity. The only text that ever gets back into the field is the KEY_COMMENT_DRAFT extra, which onCreate writes with setText.

That extra covers only half of the need. Its comment calls it a comment whose sending has not gone through, so it belongs to the caller and reflects a failed send, not a closed screen. If a caller passes "Heavy rain here", the user changes it to "Heavy rain here since noon" and closes, the next opening shows "Heavy rain here" again. If the user empties the field instead, the unwanted draft returns as well.

One remedy would be to hand the text back with a cancelled result and let callers store it. That fits the idea that callers own drafts, but it does nothing until each caller learns to read it. It also puts an intent where there is probably none today: CommentPresenter reads KEY_COMMENT_KEY from the returned data, and I would have to check that it looks at the result code first. Keeping the text inside this class fixes the loss for every caller at once and leaves the results alone.

The natural place is finish, since its own comment says it runs on every exit, including closeInput and send. Before super.finish I read the field and store the text in a static LruCache, keyed by comment id and nick. I take both because ids from different kinds of content might coincide, and the nick makes a mix-up unlikely. Twenty replies are plenty, and the bound stops the static from growing. The text lives only in memory, which is enough for an accidental close and avoids any stored format.

Sending has to be the exception, or a sent reply would reappear. The send callback sets a flag just before finish, and finish then removes the entry instead of storing one. If the send later fails, a caller such as CommentPresenter can pass the text as a draft, as it can now, and with nothing kept for that comment the draft is used directly.

The delicate part is a kept text and a caller draft that are both present. Suppose a reply "Same here" is on its way, the user opens the input for the same comment with no draft yet, types "abc" and closes. Then the send fails and the caller supplies "Same here" as the draft. Preferring the kept text blindly would hide the failed comment. So I remember which draft the screen was opened with: a kept text wins if the caller passes the same draft again or none at all, and a different draft wins over it. In this example the remembered draft is null, the incoming one is "Same here", and the field shows "Same here". Should the send succeed instead, no draft arrives and "abc" is shown.

An emptied field needs care too. With no caller draft, empty text means there is nothing to keep, and any earlier entry is removed. With a draft, the empty text is stored, because that is what stops the same draft from coming back. In the rain example, rewriting and closing now brings back "Heavy rain here since noon", and clearing and closing brings back an empty field.

A comment id of 0 is what the field holds when the extra is missing, and it does not say which item is being commented on. Keeping text under it could put a remark about one item into the input of another, so I skip it and such input behaves as before on close. I also skip storing when the input field has not been looked up, since finish can in principle run before onCreate gets that far.

The cursor belongs to the same experience. setText on its own leaves the cursor at the start, so someone carrying on would type in front of their own words. I move it to the end after filling the field, measuring the field and not the string, because an input filter may shorten the text and a selection past the end throws. When the activity is recreated, the platform's view state is restored after onCreate, so newer typed text should still replace what is filled in here.

Tests should type a reply for id 88, finish, reopen with the same id and nick, and expect the text with the cursor at its end. Others should cover a sent reply not returning, a changed draft winning, a cleared draft staying cleared, and id 0 keeping nothing. Since the cache is static, each test should use its own id. One thing still to check is that the presenter does not empty the field before it asks to close, as finish reads the field at that moment.

@@ -2,12 +2,14 @@
  * Full-screen comment input whose text is handled by a FeedCommentInputPresenter. The caller
  * passes the target comment id, a nick and an optional draft as extras. The presenter's callback
  * either just closes the screen or returns the text and id through setResult(RESULT_OK). Every
- * exit goes through finish, which swaps in empty transition animations.
+ * exit goes through finish, which swaps in empty transition animations and keeps an unsent reply
+ * for the next time the same comment is answered.
  */
 package com.dradenix.mjweather.feed.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,15 +25,24 @@
     /** Text put back into the input, a comment whose sending has not gone through. */
     public static final String KEY_COMMENT_DRAFT = "key_comment_draft";
 
+    private static final int MAX_UNSENT_REPLIES = 20;
+    /** Replies closed without sending, by comment id and nick. Kept in memory only. */
+    private static final LruCache<String, UnsentReply> UNSENT_REPLIES = new LruCache<>(MAX_UNSENT_REPLIES);
+
     /**
      * Defaults to 0 when the extra is missing, and is returned unchanged with the result.
      */
     private long commentId;
     private String commentNick;
     private FeedCommentInputPresenter presenter;
+    private EditText commentInput;
+    /** The draft this screen was opened with, or null. */
+    private String callerDraft;
+    private boolean sent;
 
     @Override
     public void finish() {
+        keepOrDropReply();
         super.finish();
         // Runs on every exit, including closeInput and send, so the screen never plays the default
         // close animation.
@@ -51,10 +62,55 @@
         presenter = new FeedCommentInputPresenter(presenterCallback, this);
         // The presenter is set up with the nick before any draft is written into the input field.
         presenter.init(rootView, commentNick);
-        // The draft is applied only when present; a null intent gives no draft.
-        String draft = valueIntent == null ? null : valueIntent.getStringExtra(KEY_COMMENT_DRAFT);
-        if (draft != null) {
-            ((EditText) findViewById(com.dradenix.mjweather.feed.R.id.et_comment_input)).setText(draft);
+        commentInput = (EditText) findViewById(com.dradenix.mjweather.feed.R.id.et_comment_input);
+        // A null intent gives no draft; the field is filled only when there is a text for it.
+        callerDraft = valueIntent == null ? null : valueIntent.getStringExtra(KEY_COMMENT_DRAFT);
+        String text = startingText();
+        if (text != null) {
+            commentInput.setText(text);
+            // setText leaves the cursor at the start. The field is measured, not the string,
+            // because an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * The kept reply, unless the caller passes another draft than last time: that one comes from
+     * a later send that has not gone through.
+     */
+    private String startingText() {
+        UnsentReply reply = UNSENT_REPLIES.get(replyKey());
+        if (reply != null && (callerDraft == null || callerDraft.equals(reply.callerDraft))) {
+            return reply.text;
+        }
+        return callerDraft;
+    }
+
+    private void keepOrDropReply() {
+        // Id 0 does not tell which item is commented on, so nothing is kept for it.
+        if (commentId == 0 || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // An emptied field is kept only when the caller's draft would otherwise come back.
+        if (sent || (text.isEmpty() && callerDraft == null)) {
+            UNSENT_REPLIES.remove(replyKey());
+        } else {
+            UNSENT_REPLIES.put(replyKey(), new UnsentReply(callerDraft, text));
+        }
+    }
+
+    private String replyKey() {
+        return commentId + ":" + commentNick;
+    }
+
+    private static class UnsentReply {
+        final String callerDraft;
+        final String text;
+
+        UnsentReply(String callerDraft, String text) {
+            this.callerDraft = callerDraft;
+            this.text = text;
         }
     }
 
@@ -87,6 +143,7 @@
             resultIntent.putExtra(KEY_COMMENT_ID, commentId);
             resultIntent.putExtra(KEY_COMMENT_KEY, content);
             setResult(RESULT_OK, resultIntent);
+            sent = true;
             finish();
         }
     };
